A summary section can only be filled at the moment it is constructed. One placed in an XML layout stays empty for good, because nothing can hand it its data afterwards, and a section already on screen cannot show different data or go from the confirm step to the success step without being thrown away and built again. Please let an existing section view receive its content later, replacing whatever rows it shows, and let its step be changed by itself so that only the closing divider changes. Sections constructed the present way must look the same.

The view builds its rows exactly once. init() inflates the group layout, looks up lytRoot and calls gernerateView() straight away, and every constructor ends in init(). Whatever the fields hold at that instant is what the section shows for the rest of its life, since none of the code here offers a later way in.

For the two inflation constructors that instant is too early. They receive a Context and an AttributeSet, and the comment on the first says it outright: mContext, mCurrency and mImageLogo stay null and mSection stays empty, so the row loop runs zero times. A view declared in a layout file is therefore legal but useless, because it can never be given a section.

The same limitation touches views that do have content. The divider is chosen from mStepType while the rows are being built, so a section built for the confirm step keeps the grey line even when the transaction has gone through. The only remedy today is to discard the view and construct another. The transfer confirmation screen does construct its sections directly, passing the section object, currency and index, with empty strings for the step and the logo, so that route has to keep working untouched.

I want two entry points. setSection() takes the same five values in the same order as the direct construction, stores them and runs gernerateView() again. setStepType() takes only the step. Keeping the argument order identical means a caller that moves from constructing to refilling has nothing new to learn, and taking all five together avoids a half-updated state in which a new section is drawn with the previous currency or logo.

Individual setters for currency, index and logo are the obvious alternative, but each would have to rebuild the rows or leave the view waiting for some final call. A section's currency and index belong to the section, so I see no use for changing them separately. The step is different: it moves on while the data stays as it is, and it affects nothing but the divider, so it earns its own method.

Running gernerateView() a second time without preparation would be wrong, because it appends to lytRoot. A section with three rows refilled with two would show five rows and two dividers. The old rows have to go first, and the natural place for that is the top of gernerateView(), so no future caller of it can forget.

Calling removeAllViews() on lytRoot is tempting, but the group layout may itself declare children inside that container, and this class does not own those. I have not established whether it does. Instead I record lytRoot.getChildCount() in init(), right after the lookup and before any row exists, and clearRows() removes only what comes after that position. If the layout declares nothing there, the recorded count is 0 and everything goes; if it declares one title, the count is 1 and the title survives. On the first build the number of views to remove is 0, so construction is unaffected.

The inflation constructors also need mContext. Once rows can be built in such a view, the divider is created with new LinearLayout(mContext), and a null context there would fail. Assigning it before init() in both constructors closes that gap, and the comment that describes it as null has to change with it. mCurrency and mImageLogo may stay null until setSection() supplies them, because with an empty section no row reads them.

For the step I could rebuild everything as well, and the result would look right. It would also recreate every row merely to alter one line at the bottom, which is a lot of work for a change that the rows do not depend on. Holding on to the divider in a field and restyling it is cheaper and matches what the user sees: the rows stay put and the line changes. When there is no divider, because the section is empty or its index is not 0, setStepType() only stores the value.

That makes the styling something two callers need, so it moves out of the loop into styleDivider(). The values carry over: a height of 5 with the dotted drawable for success, a height of 2 with #dfe0e4 for anything else, a top margin of 10 in both, and the same check on API level 16 for setting the drawable. The condition for having a divider at all, index 0 and the last row, stays in the loop where it is. Going back from success to confirm also works, since setting the colour replaces the drawable and the new layout params replace the old height.

Take a view at index 0 built with step "confirm" and two rows. At present it ends in a line 2 pixels high in #dfe0e4, and that is final. With the new lines it starts out the same; after setStepType("success") the very same divider view has height 5 and the dotted background, and the two rows above it are the same objects as before. Passing "SUCCESS" gives the same result, as the comparison ignores case.

Now take an inflated view. Today it has no rows and no divider, and nothing can be done about it. With the new lines it still starts that way, since mSection is an empty object. Calling setSection() with a section of three entries, index 0 and step "confirm" gives three rows and one divider. Calling it again with two entries and index 1 gives two rows and no divider, because clearRows() both removes the old line and sets mDivider to null. An empty JSONObject leaves the container with only what the layout put there, which is a convenient way to blank the section.

Clearing mDivider matters for more than tidiness. If the reference outlived the removal, a later setStepType() on a section without a divider would quietly style a detached view. Nothing would crash, but the field would claim something false. The new public methods touch the view hierarchy, so like any such call they belong on the main thread, and a null section is no more acceptable to setSection() than a section with no object behind it would be at construction, so I add no special case for it.

A test should pin the child count of the container after construction, after a refill with fewer rows, and after a refill with an empty object, comparing each with the count the bare layout gives. It should check that a view made through the inflation constructor accepts a section with index 0 and ends in a divider. For the step, it should check that the divider's layout height goes from 2 to 5 and back, that the row views are identical objects before and after, and that calling setStepType() on an empty view and then filling it follows the step passed with the section.

@@ -35,8 +35,16 @@
     private Context mContext;
     private LinearLayout lytRoot;
     /**
-     * Defaults to an empty object, so the XML constructors, which never set it, produce no rows
-     * rather than failing.
+     * Number of children the layout itself puts in lytRoot. Rows always come after them.
+     */
+    private int mFixedChildCount;
+    /**
+     * Line that closes the first section, or null while the view shows none.
+     */
+    private LinearLayout mDivider;
+    /**
+     * Defaults to an empty object, so a view made by the XML constructors has no rows until
+     * setSection() is called.
      */
     private org.json.JSONObject mSection = new JSONObject();
     /**
@@ -57,16 +65,18 @@
     private static String acledaSecureText;
 
     /**
-     * Inflation constructor: mContext, mCurrency and mImageLogo stay null and mSection stays
-     * empty, so the row loop runs zero times and never touches them.
+     * Inflation constructor: mCurrency and mImageLogo stay null and mSection stays empty, so the
+     * row loop runs zero times and never touches them. setSection() fills the view later.
      */
     public GroupCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
         init();
     }
 
     public GroupCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
         init();
     }
 
@@ -90,7 +100,32 @@
     private void init(){
         inflate(getContext(), R.layout.group_custom_view, this);
         lytRoot = (LinearLayout) findViewById(R.id.lyt_group_custom);
+        mFixedChildCount = lytRoot.getChildCount();
         gernerateView();
+    }
+
+    /**
+     * Shows another section in this view, replacing all rows it has now. The arguments mean the
+     * same as in the constructor. An empty object leaves the view without rows.
+     */
+    public void setSection(JSONObject groups, String currency, int index, String type, String imageLogo) {
+        mSection = groups;
+        mCurrency = currency;
+        mSectionIndex = index;
+        mStepType = type;
+        mImageLogo = imageLogo;
+        gernerateView();
+    }
+
+    /**
+     * Moves the section to another step. Only the divider depends on the step, so the rows are
+     * left alone.
+     */
+    public void setStepType(String type) {
+        mStepType = type;
+        if(mDivider != null){
+            styleDivider();
+        }
     }
 
     /**
@@ -136,7 +171,16 @@
         }
     }
 
+    /**
+     * Removes the rows and the divider of the previous section, but nothing the layout declares.
+     */
+    private void clearRows(){
+        lytRoot.removeViews(mFixedChildCount, lytRoot.getChildCount() - mFixedChildCount);
+        mDivider = null;
+    }
+
     private void gernerateView(){
+        clearRows();
         generate();
 
         // Both lists always grow together in generate(), so lsKey.get(i) is in range for every i
@@ -209,34 +253,35 @@
             // Closes the first section with a divider after its last row. Other sections get none.
             if(mSectionIndex == 0){
                 if(i == lsValue.size() - 1){
-                    LinearLayout view = new LinearLayout(mContext);
-                    // The success step uses a 5 px dotted drawable. Any other step uses a 2 px
-                    // solid #dfe0e4 line. Both have a 10 px top margin.
-                    if("success".equalsIgnoreCase(mStepType)){
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 5);
-                        layoutParams.setMargins(0, 10, 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        Drawable drawable = getResources().getDrawable(R.drawable.dotted_divider);
-                        // setBackground exists only from API 16, so older devices use
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            view.setBackgroundDrawable(drawable);
-                        } else {
-                            view.setBackground(drawable);
-                        }
-                    }else{
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                        layoutParams.setMargins(0, 10, 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(Color.parseColor("#dfe0e4"));
-                    }
-
-                    lytRoot.addView(view);
-                }
-            }
-
+                    mDivider = new LinearLayout(mContext);
+                    styleDivider();
+                    lytRoot.addView(mDivider);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives mDivider the look of the current step. The success step uses a 5 px dotted drawable.
+     * Any other step uses a 2 px solid #dfe0e4 line. Both have a 10 px top margin.
+     */
+    private void styleDivider(){
+        boolean success = "success".equalsIgnoreCase(mStepType);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, success ? 5 : 2);
+        layoutParams.setMargins(0, 10, 0, 0);
+        mDivider.setLayoutParams(layoutParams);
+        if(success){
+            Drawable drawable = getResources().getDrawable(R.drawable.dotted_divider);
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                mDivider.setBackgroundDrawable(drawable);
+            } else {
+                mDivider.setBackground(drawable);
+            }
+        }else{
+            mDivider.setBackgroundColor(Color.parseColor("#dfe0e4"));
         }
     }
 
